The page screen's place picker is only tested through the recreated-screen path. In that test the picker's answer is handed straight to `onActivityResult` under `PageAct.ADD_PAGE_LOC_REQUEST`, but nothing checks that the picker was launched with that request code. If the two ever drift apart, the test keeps passing while real users lose their place. Nothing covers choosing a place on a page that stays open. No test checks that the place reaches the change file the uploader sends, or that the page keeps its text. Those cases should be covered.

The place test today builds the page screen and waits for the "First draft" text. It then clicks `menu_add_location`, saves state and destroys the screen, and builds a second controller from the saved bundle. After that it calls `onActivityResult` on the new activity with `PageAct.ADD_PAGE_LOC_REQUEST`, a `RESULT_OK` code and a `location` extra. Its only check is that the page file comes to contain "Alfama". The test assumes the request code rather than taking it from what the screen actually started. So if the click started the picker under a different code, the test would still feed the result to the branch it expects and pass.

I want three things covered. First, the click must launch the picker for `ADD_PAGE_LOC_REQUEST`. Second, a place chosen without any recreation must be saved. Third, in both cases the change file must carry the place and the page's existing text must survive. The text edit test already holds the change file to this standard: exactly one file from `DiaryFile.listPageChangeFiles`, holding the new text. A place is a page change of the same weight, so the uploader should probably see it the same way.

For the request code I use `shadowOf(activity).getNextStartedActivityForResult()`, the same call the first test uses on the journal form to catch the gallery. Its `requestCode` can be compared directly with `PageAct.ADD_PAGE_LOC_REQUEST`. The recreated test already passes that constant to `onActivityResult` on the activity itself. That suggests `PageAct` starts the picker from the activity rather than from a fragment, so the shadow should see the unmangled code. In the recreated test I check this right after the click, before the state is saved. After `destroy` the test moves on to a second controller, and the started intent belongs to the old activity.

The new straight-path test hands the result back under `toPicker.requestCode` rather than the constant. That way it follows exactly what the screen asked for, and the separate `assertEquals` pins that code to the constant. I keep the activity typed as `PageAct` by taking `Robolectric.buildActivity(...).setup().get()`. `AppRun.start` returns a plain `Activity`, and calling `onActivityResult` from this package works only because `PageAct` presumably makes it public. The recreated test already relies on that through `again.get()`.

I do not add any back-press or result-code check for the place. The edit test shows that backing out after a text edit gives `RESULT_OK`, but nothing here shows the place path behaves the same. Asserting it would be a guess.

Both place tests and the text edit test build the same intent: `PageAct.DIARY` set to the diary, `PAGE_INDEX` 0 and `ACTION_VIEW`. A third copy would be one too many, so I move it into a small `pageIntent(Diary)` helper next to `storedJournal`. It is an instance method, because it needs the `app` field just as `storedJournal` does. The edit test's behaviour does not change: it gets an equal intent built the same way.

Now an example. In the recreated test, suppose the screen started the picker under some code other than `ADD_PAGE_LOC_REQUEST`. Today the test would still call `onActivityResult(ADD_PAGE_LOC_REQUEST, ...)`, the page file would get "Alfama", and the test would pass. With the new check, the `assertEquals` fails at once with the expected constant and the actual code. In the normal case both sides are the same constant and the test goes on to the place.

A second example is the new straight path with a place named "Ribeira" at 41.15, -8.61. The page file must come to contain "Ribeira" and still contain "First draft". `listPageChangeFiles` for that page must return exactly one file, and it must hold "Ribeira". Both the page and the change file are written by the app's own code, so this is probably where a lost or partial save would show. A wait on the page file alone would miss a save that never reaches the uploader.

For edge cases, the single change file is the right count because `storedJournal` writes its page through `PageWriter.writePage`. In the edit test that apparently leaves no change file behind, since that test expects exactly one after a single edit. If `getNextStartedActivityForResult` returns null because nothing was started, reading `requestCode` throws and the test fails. That is the right outcome without another import. The "First draft" check guards against a place save that rewrites the page from a blank model.

Last, the recreated test's doc comment says only that the place must reach the page file. That would become too narrow, so I extend it to name the request code and the change file. The new test gets its own short comment in the file's style.

@@ -230,8 +230,7 @@
         AppRun.boot();
         Diary diary = storedJournal(AppRun.signUp("Ann", "ann@example.com", "secret1"));
         Page page = diary.getPage(0);
-        ActivityController<PageAct> screen = Robolectric.buildActivity(PageAct.class, new Intent(app, PageAct.class).putExtra(PageAct.DIARY, diary)
-                .putExtra(PageAct.PAGE_INDEX, 0).putExtra(PageAct.ACTION, PageAct.ACTION_VIEW)).setup();
+        ActivityController<PageAct> screen = Robolectric.buildActivity(PageAct.class, pageIntent(diary)).setup();
         AppRun.waitFor("the page's text", () -> find(screen.get().findViewById(R.id.page_pager), FIRST_DRAFT) != null);
         View textRow = find(screen.get().findViewById(R.id.page_pager), FIRST_DRAFT);
         while (!(textRow.getParent() instanceof RecyclerView)) textRow = (View) textRow.getParent();
@@ -264,18 +263,21 @@
 
     /**
      * Opens the place picker, destroys the page screen with its state saved, then rebuilds it from
-     * that state. The picker's result is delivered between create and resume, and the chosen place
-     * must still reach the page file.
+     * that state. The picker must have been started for ADD_PAGE_LOC_REQUEST. Its result is
+     * delivered between create and resume, and the chosen place must still reach the page file and
+     * its change file.
      */
     @Test
     public void pageActSavesAPlaceThatReturnsToItAfterItWasRecreated() throws Exception {
         AppRun.boot();
         Diary diary = storedJournal(AppRun.signUp("Ann", "ann@example.com", "secret1"));
-        Intent open = new Intent(app, PageAct.class).putExtra(PageAct.DIARY, diary)
-                .putExtra(PageAct.PAGE_INDEX, 0).putExtra(PageAct.ACTION, PageAct.ACTION_VIEW);
+        Intent open = pageIntent(diary);
         ActivityController<PageAct> screen = Robolectric.buildActivity(PageAct.class, open).setup();
         AppRun.waitFor("the page's text", () -> find(screen.get().findViewById(R.id.page_pager), FIRST_DRAFT) != null);
         screen.get().findViewById(R.id.menu_add_location).performClick(); // the place picker opens
+        // The answer is handed back below under ADD_PAGE_LOC_REQUEST, so the picker must have been
+        // started for that same request before the screen goes away.
+        assertEquals(PageAct.ADD_PAGE_LOC_REQUEST, shadowOf(screen.get()).getNextStartedActivityForResult().requestCode);
         android.os.Bundle saved = new android.os.Bundle();
         screen.pause().stop().saveInstanceState(saved).destroy(); // and the phone turns
         // Android recreates the screen and hands it the picker's answer before it resumes
@@ -288,6 +290,34 @@
         again.resume().visible();
         File file = new File(DiaryFile.getDiaryFolder(app, diary.getId()), DiaryFile.buildPageFileName(diary.getPage(0).getId()));
         AppRun.waitFor("the place saved", () -> text(file).contains("Alfama"));
+        // The place joins the page rather than replacing it, and the uploader gets it too.
+        assertTrue(text(file).contains("First draft"));
+        File[] changes = DiaryFile.listPageChangeFiles(app, diary.getId(), diary.getPage(0).getId());
+        assertTrue(changes != null && changes.length == 1 && text(changes[0]).contains("Alfama"));
+    }
+
+    /**
+     * Picks a place on a page screen that stays open. The picker's answer is handed back under the
+     * request code the screen started it with, and the place must reach the page file and its
+     * single change file while the page keeps its text.
+     */
+    @Test
+    public void pageActSavesAPlaceIntoItsFileAndChangeFile() throws Exception {
+        AppRun.boot();
+        Diary diary = storedJournal(AppRun.signUp("Ann", "ann@example.com", "secret1"));
+        Page page = diary.getPage(0);
+        PageAct editor = Robolectric.buildActivity(PageAct.class, pageIntent(diary)).setup().get();
+        AppRun.waitFor("the page's text", () -> find(editor.findViewById(R.id.page_pager), FIRST_DRAFT) != null);
+        editor.findViewById(R.id.menu_add_location).performClick(); // the place picker opens
+        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PageAct.ADD_PAGE_LOC_REQUEST, toPicker.requestCode);
+        editor.onActivityResult(toPicker.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("location", cc.jalralix.trav.map.Location.newLocation(41.15, -8.61, "Ribeira")));
+        File file = new File(DiaryFile.getDiaryFolder(app, diary.getId()), DiaryFile.buildPageFileName(page.getId()));
+        AppRun.waitFor("the place saved", () -> text(file).contains("Ribeira"));
+        assertTrue(text(file).contains("First draft"));
+        File[] changes = DiaryFile.listPageChangeFiles(app, diary.getId(), page.getId());
+        assertTrue(changes != null && changes.length == 1 && text(changes[0]).contains("Ribeira"));
     }
 
     /**
@@ -340,6 +370,12 @@
         return diary;
     }
 
+    /** Opens the journal's first page for viewing, as the page tests all do. */
+    private Intent pageIntent(Diary diary) {
+        return new Intent(app, PageAct.class).putExtra(PageAct.DIARY, diary)
+                .putExtra(PageAct.PAGE_INDEX, 0).putExtra(PageAct.ACTION, PageAct.ACTION_VIEW);
+    }
+
     /**
      * Taps the label to open a date picker, then sets the day and confirms it. The picker is found
      * as the newest dialog. DatePickerDialog.updateDate and Calendar.MONTH both count months from
